The home screen tests can tell which section headers are visible, and that an app's name is somewhere on the screen, but not which section the app is shown in. An app listed under the wrong header would go unnoticed, and so would a header with nothing beneath it. The first-run home list test should check which apps appear under each section, because grouping apps is the point of that screen.

Today the screen is checked in two unrelated halves. shownSections keeps the visible nodes whose text is in sections, sorts them by their top edge and returns only the header names. The next assertion asks whether "Mail" and "Clock" occur anywhere in AppHost.texts(). Neither ties an app to a header. The stored genre is compared a few lines later, but that covers the database row and not what the screen draws from it.

Suppose the list draws Clock under Other and Mail under System, with Recent Install above them. shownSections still gives Recent Install, System, Other, both names are still in the texts, and every screen assertion passes. With a reading grouped by header, the same screen gives System with Mail and Other with Clock, which differs from the expected System with Clock and Other with Mail, so the test fails. A System header with no app under it gives an empty set, and that fails too.

I want a companion to shownSections that walks the same visible nodes from top to bottom, remembers the last header it met and collects app names under it. Changing what shownSections returns would be shorter, but it is internal and other tests probably call it, so its list of headers should stay as it is. Asserting on the view model's data is another route, yet that would skip the layout, which is exactly the part left unchecked. Geometry is already how shownSections decides order, so using it here keeps the two consistent.

The screen holds text that is neither header nor app, such as titles or buttons, and anything below the last header would otherwise be counted as part of it. Filtering on the names from AppHost.storedApps() keeps only real apps, and a name above the first header is ignored because no section is open yet. Names in one row share a top edge and I do not want to pin their order, so each header maps to a set. An app may stand under two headers, so the names are kept per section and not made unique across the screen. An installed app whose name equals a header would be read as a header; that is acceptable with the names tests use.

The test should pin the whole mapping: Mail under Recent Install and again under Other, and Clock under System. Mail is the app stored with the Other genre, so it belongs there even while it also counts as recent. The existing header and text assertions stay, since the header list also fixes the order, which comparing maps does not. The comment on sections names only shownSections as its reader, so it has to mention the new helper as well. One thing still has to be checked: that the row under the last header is laid out at the height this test uses, because clipped nodes are skipped.

@@ -49,7 +49,7 @@
 internal fun settleHome() = settleUntil { "Other" in AppHost.texts() }
 
 /**
- * Only texts in this set count as headers in shownSections.
+ * Only texts in this set count as headers in shownSections and shownApps.
  */
 private val sections = setOf("My Favorite", "Recent Install", "System", "Other")
 
@@ -57,6 +57,29 @@
 internal fun shownSections() = AppHost.nodes()
     .filter { it.boundsInWindow.height > 0 && it.config.getOrNull(SemanticsProperties.Text)?.single()?.text in sections }
     .sortedBy { it.boundsInWindow.top }.map(AppHost::textOf).distinct()
+
+/**
+ * The names of the stored apps laid out under each section header. An app can come under more than
+ * one header, and a header without apps maps to an empty set.
+ */
+internal fun shownApps(): Map<String, Set<String>> {
+    val names = AppHost.storedApps().map { it.name }.toSet()
+    val texts = AppHost.nodes()
+        .filter { it.boundsInWindow.height > 0 }
+        .sortedBy { it.boundsInWindow.top }
+        .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.single()?.text }
+    val shown = mutableMapOf<String, MutableSet<String>>()
+    // Stays null above the first header, so a name up there belongs to no section.
+    var current: MutableSet<String>? = null
+    for (text in texts) {
+        if (text in sections) {
+            current = shown.getOrPut(text) { mutableSetOf() }
+        } else if (text in names) {
+            current?.add(text)
+        }
+    }
+    return shown
+}
 
 /**
  * Returns the activity's existing HomeViewModel from its ViewModelStore, the same instance the
@@ -107,6 +130,11 @@
         // Only three sections appear: nothing is saved yet, so My Favorite is absent.
         assertEquals(listOf("Recent Install", "System", "Other"), shownSections())
         assertTrue("Mail" in AppHost.texts() && "Clock" in AppHost.texts())
+        // Mail is both a recent install and an app of its own genre, so it is listed twice.
+        assertEquals(
+            mapOf("Recent Install" to setOf("Mail"), "System" to setOf("Clock"), "Other" to setOf("Mail")),
+            shownApps()
+        )
         val stored = AppHost.storedApps().associateBy { it.pkg }
         assertEquals(Genre.SYSTEM.type, stored.getValue("com.android.clock").genre)
         assertEquals(Genre.OTHER.type, stored.getValue("com.example.mail").genre)
